The assist level tile mishandles a level or description that arrives missing or blank. An empty level leaves the value area showing with nothing in it, and a missing level or description crashes the tile. A missing or blank level should read as "--", just like an unknown one, and a missing or blank description should behave like an empty one, so riders never see a half-filled tile.

The tile knows exactly one spelling of "no value", the literal "--". updateValue compares value.toString() with it and takes every other string as a real level, so the else branch makes mValueGroup visible and the text is set as it came. An empty string is therefore treated as a level. A null never gets that far, because toString() is called on it directly. updateDesc has the same shape: it compares desc.toString() with the empty string, so null fails there, and a description made only of spaces counts as real text.

With value "" and description "Eco", the present lines show the group with an empty text, and updateDesc then leaves the group visible because the text is not "--". With the change, "" becomes "--" before the comparison, the group is hidden, the text reads "--", and the later "Eco" does not bring the group back, since the value text is the placeholder. For value "3" and description "   ", the group stays visible today; afterwards the description is reduced to "" and the group is hidden, as it already is for an empty one.

I want the substitution at the top of updateValue and updateDesc, not in setAssistLevel. Those two methods decide on visibility, and updateDesc reads the value text back to make its decision, so the placeholder has to be what actually lands in mValueText. Cleaning the strings only in setAssistLevel would leave any direct call to either method exposed. That matters for descriptions in particular: ComputerViewBikeAssistLevelFantic overrides updateDesc with a nullable parameter and hands it straight to super, so null is a legal argument on that path. Whatever that subclass does with its own copy of the description still has to be checked separately.

In updateDesc the replacement has to come before super.updateDesc, so that the base class also receives an empty string instead of null or spaces. The blank test is the same for both methods, so one small private helper covers null, empty and whitespace-only text. I only replace text that is entirely blank. A level such as " 3 " passes through untouched, because trimming real values would alter what is displayed and could drop styling from a CharSequence. The comment about empty descriptions needs to mention blank ones too.

A caller would notice that updateValue("") now displays "--" where it used to display nothing, and that null is accepted by both methods. A test should pin down null, "" and "  " as values, each giving the text "--" and a hidden group, including after a following non-empty description. It should also check null and "  " as descriptions after the value "3", both hiding the group, and confirm that "3" with "Eco" still shows the group with its text unchanged.

@@ -53,6 +53,12 @@
 
     @Override
     protected void updateValue(CharSequence value) {
+        // A missing or blank value means the level is unknown, so it is shown as the placeholder
+        // instead of leaving the group visible around an empty text.
+        if (isBlankText(value)) {
+            value = "--";
+        }
+
         // Both branches keep the text visible and only toggle the group. "--" hides the group so
         // no stale icon shows beside the placeholder.
         if ("--".equals(value.toString())) {
@@ -65,11 +71,24 @@
         mValueText.setText(value);
     }
 
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     protected void updateDesc(CharSequence desc) {
+        // Replaced before the super call, so the base class gets an empty string as well.
+        if (isBlankText(desc)) {
+            desc = "";
+        }
+
         super.updateDesc(desc);
-        // An empty description hides the group. Otherwise the group reappears only when the value
-        // text is not "--", which depends on updateValue having run first, as setAssistLevel does.
+        // An empty or blank description hides the group. Otherwise the group reappears only when
+        // the value text is not "--", which depends on updateValue having run first, as
+        // setAssistLevel does.
         if ("".equals(desc.toString())) {
             mValueGroup.setVisibility(GONE);
         } else if (!"--".equals(mValueText.getText().toString())) {
